A screen can show only one image for all its no-content states, so an empty result and a lost connection look the same. Callers should be able to pick an image per state in the same call that shows it, without first changing the image separately.

Today the image is a single `emptyImageResId` field. `show` makes the image visible only when that field is non-zero. Neither `showNoContent` nor `showNoInternetConnection` takes an image. A screen that wants a "nothing found" picture for the empty state and a different picture for the offline state has to set `emptyImageResId` by hand before each call. If it forgets, it shows whichever image was set last. The dashboard and search view models both switch between these two states, so this is a real gap.

I will add an overload of each state method that takes an image resource id. The overload sets `emptyImageResId` and then defers to the same private `show`. Routing through `show` keeps the visibility rule in one place: `imageViewVisible` is still `emptyImageResId.get() != 0`, so passing 0 means "no image" with no extra branch. I considered giving `show` an image parameter. But the existing one-argument forms must keep using whatever image is already set, so they would need a "leave unchanged" sentinel. Setting the field in the overload is simpler. The existing signatures stay exactly as they are, so current Java and Kotlin callers resolve to the same methods and behave the same.

One edge case is that the image chosen by an overload stays in `emptyImageResId`. A later plain `showNoInternetConnection(msg, label)` would still show it. That matches how the field behaves today, and I will say so in the doc comment rather than reset it silently. `showProgress` hides the image regardless of its value, so progress is unaffected. The class comment should also mention that each state can bring its own image.

Here is an example. Suppose the image field is set to R_EMPTY and a screen goes offline. Today `showNoInternetConnection("No internet", "Retry")` shows R_EMPTY with the button. With `showNoInternetConnection("No internet", "Retry", R_OFFLINE)`, the field becomes R_OFFLINE, `imageViewVisible` is true and `buttonVisible` is true. With `showNoContent("No results", 0)`, `imageViewVisible` becomes false. A test should pin down both of these cases and check that the one-argument forms leave the image field untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The state of a screen's no-content area: a progress indicator, or a message with an optional
- * image and an optional button (e.g. retry when offline). One state shows at a time.
+ * image and an optional button (e.g. retry when offline). One state shows at a time. A state may
+ * bring its own image, so an empty result and a lost connection need not look alike.
  */
 public class NoContentViewModel {
 
@@ -47,8 +48,26 @@
         show(message, null);
     }
 
+    /**
+     * Shows the given image with the message and no button. The image stays set for later
+     * states; pass 0 to show none.
+     */
+    public void showNoContent(String message, int imageResId) {
+        emptyImageResId.set(imageResId);
+        show(message, null);
+    }
+
     /** Shows the message with a button, e.g. "No internet" with "Retry". */
     public void showNoInternetConnection(String message, String buttonLabel) {
+        show(message, buttonLabel);
+    }
+
+    /**
+     * Shows the given image with the message and a button. The image stays set for later
+     * states; pass 0 to show none.
+     */
+    public void showNoInternetConnection(String message, String buttonLabel, int imageResId) {
+        emptyImageResId.set(imageResId);
         show(message, buttonLabel);
     }
 
